While an avatar downloads, or when its download fails, the profile header on the Me page shows an empty avatar area. The default avatar only appears when there is no URL. It should also appear during loading and after a failure, so that slow or offline users never see a blank header.

The `avatarUrl` setter has two branches. A null or empty value loads `R.drawable.empty_avator`, and any other value starts a Picasso request with only a size and crop policy. That request names neither a placeholder nor an error drawable. Picasso clears the target `ImageView` when an uncached request starts without a placeholder, and with no error drawable it has nothing to show if the request fails. The avatar is therefore blank for the length of the download, and stays blank if the download never succeeds.

Picasso's own `placeholder` and `error` options cover exactly these two moments, so I set both on the URL request. Loading `empty_avator` in a separate request first would be worse, because two requests would then compete for the same view. Keeping the previous picture during the load is also possible, but after an account switch it would briefly show the wrong person's avatar. The same drawable now serves three situations, so I give it one private name, `avatarPlaceholder`, to keep them from drifting apart.

Take an https URL requested while the device is offline and the image is not cached. Today the avatar area goes empty and remains so; with the new options it shows `empty_avator` at once and still shows it after the failure. For `null` or an empty string the result is `empty_avator` both before and after. An image already in Picasso's memory cache is set immediately, so assigning the same URL again normally does not flash the placeholder.

The stored URL is untouched by a failed load, so assigning it again simply retries. The size, crop and shrink-only rules stay on the request, and the comments that describe the placeholder need to mention the new cases. A test should pin down the drawable during a pending load, after a failed one and after a successful one. It still has to be checked on a device that `RoundImageView` rounds the placeholder and error drawables as it does a loaded avatar, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Profile header for the Me page. It inflates its layout once, then writes the avatar, title,
  * subtitle and VIP badge straight into its child views. The avatar is loaded through Picasso, with
- * a placeholder when there is no URL. The badge's visibility and image follow vipType, and
- * applyColors reapplies theme colors and icons to the same views.
+ * a placeholder when there is no URL, while the image loads, and when the load fails. The badge's
+ * visibility and image follow vipType, and applyColors reapplies theme colors and icons to the same
+ * views.
  */
 package sh.tyy.dalvotia.tab
 
@@ -27,18 +28,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Stands in for the avatar when there is no URL, during loading and after a failed load.
+     */
+    private val avatarPlaceholder = R.drawable.empty_avator
+
+    /**
      * Has no equality check, so every assignment starts a new load. A null or empty URL loads the
-     * placeholder drawable. Otherwise the image is cropped to 1024 by 1024 and only ever shrunk,
-     * never enlarged.
+     * placeholder drawable. Otherwise the placeholder shows until the image arrives, and remains if
+     * the load fails. The image is cropped to 1024 by 1024 and only ever shrunk, never enlarged.
      */
     private var avatarUrl: String? = null
         set(value) {
             field = value
             if (value.isNullOrEmpty()) {
-                Picasso.get().load(R.drawable.empty_avator)
+                Picasso.get().load(avatarPlaceholder)
                     .into(findViewById<RoundImageView>(R.id.avatar_image))
             } else {
                 Picasso.get().load(value)
+                    .placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
                     .resize(1024, 1024)
                     .centerCrop()
                     .onlyScaleDown()
